The directions from the schedule to the event type screen can pack an option type and an optional event option into a Bundle, but nothing here unpacks them. The destination has to repeat the argument names, the default option type of 1 and the way the event option was stored, and a mismatch shows up only at run time. We want this class to also turn such a Bundle back into the two values, using the usual defaults when an argument or the whole Bundle is missing, and failing clearly when the event option entry holds something else. Bundles produced today must stay the same.

Today the class covers only one direction. getArguments writes an int under "optionType" and, depending on what EventOption implements, a Parcelable or a Serializable under "eventOption". Both names are bare string literals inside that method, and the default option type is a bare 1 in the no-argument constructor. Whoever receives the Bundle has to know all of that independently. A typo in a name on the receiving side compiles, and then quietly gives a missing value.

The awkward part for a reader is the event option. The writer picks its Bundle method from the class of EventOption, checking Parcelable first. A hand-written reader that calls getSerializable is right only as long as EventOption is Serializable. If EventOption later gains Parcelable, the writer switches by itself and the reader does not. That coupling belongs in one place, next to the code that makes the choice.

So I add a static fromBundle that returns an ActionScheduleToEventType. A separate arguments class would be an alternative, but it would hold exactly the same two fields with the same defaults, and this class already exposes optionType and eventOption publicly. Reusing it also makes the contract easy to state: since equality rests on the two arguments, as the header comment says, reading what getArguments packs gives back an equal instance. The method carries no navigation logic; the action id simply comes along from the constructor.

The names move into two private constants used by both directions, with their values untouched, because other code probably reads the Bundle by those names already. I keep them private: publishing them would invite more hand-written reads, which is what I want to make unnecessary. The default option type becomes a constant as well, shared by the no-argument constructor and the reader, so a missing argument and an omitted one cannot drift apart.

For the event option I read with Bundle.get instead of mirroring the Parcelable and Serializable branches. It returns whichever object is stored, so the reader stays correct whichever way the writer goes. The cost is that get is deprecated on newer platform levels, hence a narrow suppression on this one method. The typed replacements need a recent API level or a version check, which seems too much for a single value whose type I check anyway.

Two examples show the difference. For new ActionScheduleToEventType(1, null), which is what the schedule fragment navigates with, getArguments gives optionType 1, plus a null eventOption if EventOption is Parcelable or Serializable; that is so before and after. Under the present lines the receiver must pick those out itself, while fromBundle on that Bundle gives option type 1 and a null event option. For a Bundle holding only optionType 3, a plain getInt("optionType") finds 3, but on an empty Bundle the same call gives 0, not the 1 this class treats as default. With fromBundle the first gives 3 and null, and the empty one gives 1 and null.

Absence needs care in a few forms. A null Bundle is plausible when the screen is opened without arguments, so it yields the no-argument instance instead of a NullPointerException. An absent event option and one stored as null both come back from get as null, which is the right answer for an optional value. If EventOption were neither Parcelable nor Serializable, the writer would still leave the key out, and a non-null option would read back as null; I leave that writing behaviour alone and say so in its comment.

A value of the wrong type is different from a missing one. If "eventOption" holds, say, a String, I throw an IllegalArgumentException that names the argument and the class found, since passing it off as null would hide a real mistake. For "optionType" I rely on getInt, which falls back to the supplied default when the stored type does not match, so that case ends as 1. There is also the class loader: a Bundle restored from saved state may still be parceled, and app classes inside it need the app's loader. I set it before the first read, which does touch the Bundle passed in, though not its entries.

Tests should pin the round trip for option type 1 with null and for another number with a real EventOption, comparing with equals. They should also cover null, an empty Bundle, a Bundle with only one of the two keys, and a String under "eventOption" raising the exception. One more worthwhile check asserts the literal names "optionType" and "eventOption" on the output of getArguments, because a round trip alone would still pass if both constants were renamed. Since Bundle is a platform class, these probably have to run on a device or with a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Navigation directions to the action_schedule_to_event_type destination. They carry an int option
- * type and an optional EventOption, which getArguments packs into a Bundle. Equality and hashing
- * use those two arguments only. The action id is the same for every instance.
+ * type and an optional EventOption, which getArguments packs into a Bundle and fromBundle reads
+ * back at the destination. Equality and hashing use those two arguments only, so a Bundle that is
+ * read back gives an equal instance. The action id is the same for every instance.
  */
 package schedule;
 
@@ -18,6 +19,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionScheduleToEventType implements NavDirections {
+    // Argument names shared by getArguments and fromBundle. Other code may read the Bundle by
+    // these names, so the values must stay as they are.
+    private static final String KEY_OPTION_TYPE = "optionType";
+
+    private static final String KEY_EVENT_OPTION = "eventOption";
+
+    // Used when no option type is given, both on construction and on reading a Bundle.
+    private static final int DEFAULT_OPTION_TYPE = 1;
+
     public final int optionType;
 
     public final EventOption eventOption;
@@ -30,6 +40,34 @@
         this.actionId = R.id.action_schedule_to_event_type;
     }
 
+    /**
+     * Reads back the arguments that getArguments packs, for use at the destination. An argument
+     * missing from the Bundle takes the same default as in the no-argument constructor, and a null
+     * Bundle gives both defaults.
+     *
+     * @throws IllegalArgumentException if the event option entry holds an object of another type
+     */
+    @SuppressWarnings("deprecation")
+    public static ActionScheduleToEventType fromBundle(Bundle arguments) {
+        if (arguments == null) {
+            return new ActionScheduleToEventType();
+        }
+
+        // A Bundle restored from saved state may still be parceled, and then needs the app's class
+        // loader before an EventOption in it can be read.
+        arguments.setClassLoader(EventOption.class.getClassLoader());
+        int optionType = arguments.getInt(KEY_OPTION_TYPE, DEFAULT_OPTION_TYPE);
+        // get returns a Parcelable and a Serializable alike, so the choice made in getArguments
+        // does not have to be repeated here.
+        Object eventOption = arguments.get(KEY_EVENT_OPTION);
+        if (eventOption != null && !(eventOption instanceof EventOption)) {
+            throw new IllegalArgumentException("Argument " + KEY_EVENT_OPTION
+                    + " is not an EventOption but a " + eventOption.getClass().getName());
+        }
+
+        return new ActionScheduleToEventType(optionType, (EventOption) eventOption);
+    }
+
     @Override
     public int getActionId() {
         return this.actionId;
@@ -38,14 +76,14 @@
     @Override
     public Bundle getArguments() {
         Bundle arguments = new Bundle();
-        arguments.putInt("optionType", this.optionType);
+        arguments.putInt(KEY_OPTION_TYPE, this.optionType);
         // Picks the Bundle method by the class of EventOption, not the runtime value, and checks
         // Parcelable first. If EventOption is neither Parcelable nor Serializable, no eventOption
-        // key is written at all.
+        // key is written at all, and fromBundle then gives null for it.
         if (Parcelable.class.isAssignableFrom(EventOption.class)) {
-            arguments.putParcelable("eventOption", (Parcelable) this.eventOption);
+            arguments.putParcelable(KEY_EVENT_OPTION, (Parcelable) this.eventOption);
         } else if (Serializable.class.isAssignableFrom(EventOption.class)) {
-            arguments.putSerializable("eventOption", (Serializable) (Object) this.eventOption);
+            arguments.putSerializable(KEY_EVENT_OPTION, (Serializable) (Object) this.eventOption);
         }
 
         return arguments;
@@ -55,7 +93,7 @@
      * Defaults: option type 1 and no event option.
      */
     public ActionScheduleToEventType() {
-        this(1, (EventOption) null);
+        this(DEFAULT_OPTION_TYPE, (EventOption) null);
     }
 
     public int hashCode() {
